TSUnsignedDoubleField promises that ensureValidValue leaves a number within the field's range, but for some ranges and digit limits it does not. When the minimum or maximum is very large, very small or has more decimals than setMaxAfterDecimal allows, the field refuses its own correction with a beep and keeps the empty or out-of-range text. Text already present when the digit limit is lowered also stays too long and then blocks typing. The corrected number should always appear, as plain digits, within the limit and the range, and lowering the limit should shorten existing text at once. Corrections that work today should read the same.

The field has two rules that do not know about each other. The document filter lets text through only when it matches digits with at most one point and, if maxAfterDecimal is not negative, at most that many digits after it. ensureValidValue clamps the parsed value and, when the text has to change, calls setText with Double.toString(valid). That string is chosen without any regard to the pattern.

setText on a text field goes through its document, and an AbstractDocument hands the replacement to its document filter. So the correction is judged like a keystroke. If it does not match, nothing is written, the old text stays and the user hears a beep. The method returns normally, so a caller has no sign that the promise in its comment, a text that parses as a number in range, is broken.

There are two ways to fail the pattern. Double.toString switches to exponent notation for magnitudes of ten million and up and for non-zero ones below a thousandth, and the pattern has no place for an E. It also always writes at least one digit after the point, and as many as the double needs, which can be more than maxAfterDecimal permits.

Take a maximum of 10000000 and the text 20000000. The value is above the maximum, so valid is 10000000, and the present code passes 1.0E7 to setText. The filter refuses it and the field still reads 20000000. With the new code the same string goes through BigDecimal and toPlainString, which gives 10000000; that matches the pattern and replaces the text.

The second example is an empty field with minimum 0 and a digit limit of 0. The correction today is 0.0, but the pattern then allows a point with nothing behind it, so 0.0 is refused and the field stays empty. In the new code the number has scale 1, which is over the limit, so it is rounded to scale 0 and written as 0. A whole-number field is a fair use of the setter, so this is not an exotic case.

One simple cure would be to let the filter step aside while the field writes its own text, with a flag around setText. I decide against it. It would put 1.0E7 into a field where an E cannot be typed, and any character typed into it afterwards would be refused because the whole result is checked. The text must satisfy the rule, not escape it, so the number has to be formed properly before it is handed over.

DecimalFormat is another candidate, but it brings locale symbols, and a comma as decimal separator would fail both the pattern and the parse. BigDecimal built from Double.toString keeps the shortest decimal digits of the double and its scale, so 1.0 stays 1.0 and 10.0 stays 10.0. That matters because corrections that already work should look as they do now; stripping trailing zeros would turn 1.0 into 1 for no gain.

Rounding needs care, since it happens after the clamp and can leave the range again. With a maximum of 0.125 and a limit of 2, rounding half up gives 0.13, which is too great. So I round half up first and compare the result with both bounds: below the minimum it is rounded again with CEILING, above the maximum with FLOOR. The maximum of 0.125 then becomes 0.12, and a minimum of 0.121 becomes 0.13 instead of 0.12.

I make those comparisons on doubleValue, not on BigDecimal versions of the bounds. ensureValidValue compares parsed doubles too, so a text that toFieldText regards as in range is regarded the same way on the next call. It also keeps an infinite maximum harmless, because BigDecimal cannot represent infinity and converting such a bound would throw.

A range may contain no number with the permitted digits, for instance 0.121 to 0.124 with a limit of 2. Nothing can satisfy both then. I let the digit limit win, because breaking it would mean the filter refuses the text and the field is stuck again. The result there is 0.13, the minimum rounded up, and the comment on the new method says that the digits take precedence.

The setter has the same gap from the other side. It only assigns maxAfterDecimal, so a field reading 1.234 keeps that text when the limit becomes 2. From then on every typed character that leaves the three decimals in place is refused, even one in the whole part, and ensureValidValue leaves the text alone because its value is in range. The setter therefore checks the present text against the new limit and runs ensureValidValue if it no longer fits, giving 1.23.

That makes the setter do more than before, so the existing callers matter. The print setup dialog creates its margin fields with the one-argument constructor and sets a limit of 2 on the bottom margin right after creation, when the field is empty. Empty text matches the pattern, so nothing is written there. An empty field corrected later still gets 0.0, since one digit is within two.

To let the setter, ensureValidValue and the filter agree, I move the pattern into one method that all three ask. A second count of digits after the point would be easy to write, but it could drift from the filter's idea of acceptable text. Text that fits and is in range, such as 3. with its bare point, is still left as typed. For an in-range text with too many digits I round the text itself, not the parsed double, so digits beyond double precision are not lost before the rounding.

A test should pin the written text and not just the value. I want 10000000 for the clamped large maximum, 0 for the empty field with limit 0, 0.12 for a maximum of 0.125 and 0.13 for a minimum of 0.121 with limit 2, and 1.23 after lowering the limit on 1.234. A minimum of 0.0001 without a limit should give 0.00010, since the zero from Double.toString is kept. Beside these, 3. must survive untouched, 12.5 in a range of 1 to 10 must still become 10.0, and setting a limit on an empty field must leave it empty.

@@ -3,12 +3,16 @@
  * against a pattern of digits with one point and refuses it with a beep. A focus listener calls
  * ensureValidValue, which parses the text and clamps it into minimum to maximum. The filter reads
  * maxAfterDecimal at every edit, so setMaxAfterDecimal takes effect on the next keystroke without
- * rebuilding anything.
+ * rebuilding anything; text already in the field that no longer fits is shortened at once. What
+ * ensureValidValue writes passes through the same filter, so toFieldText forms the number without
+ * an exponent and within the digit limit.
  */
 package com.ralrotro.util;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -19,7 +23,9 @@
  * The <code>TSUnsignedDoubleField</code> class is a text field for a
  * non-negative decimal number. Typing accepts digits and one decimal point;
  * the value is brought into the field's range when the field loses the
- * focus or when <code>ensureValidValue</code> is called.
+ * focus or when <code>ensureValidValue</code> is called. A value written by
+ * the field itself follows the same rules as typed text: plain digits, with
+ * no more of them after the decimal point than allowed.
  */
 public class TSUnsignedDoubleField extends JTextField
 {
@@ -71,12 +77,21 @@
 
 
     /**
-     * Sets the greatest number of digits that may be typed after the
-     * decimal point.
+     * Sets the greatest number of digits that may stand after the
+     * decimal point. If the field already holds more digits than that,
+     * its value is rounded and brought into the range at once.
+     * @param digits the number of digits, -1 for any.
      */
     public void setMaxAfterDecimal(int digits)
     {
         maxAfterDecimal = digits;
+
+        // Text that is too long for the new limit would make the filter refuse nearly all typing.
+        // An empty field always fits, so it stays empty here.
+        if (!isAcceptedText(getText()))
+        {
+            ensureValidValue();
+        }
     }
 
 
@@ -84,7 +99,9 @@
      * Brings the value of the field into its range, so that the text
      * parses as a number: an empty field or a lone point becomes the
      * minimum, a value below the minimum the minimum, one above the
-     * maximum the maximum.
+     * maximum the maximum. A value with more digits after the decimal
+     * point than allowed is rounded to the allowed number of digits,
+     * without leaving the range.
      */
     public void ensureValidValue()
     {
@@ -108,12 +125,68 @@
         // 1.
         double valid = Math.max(minimum, Math.min(maximum, value));
 
-        // Text that parsed and was already in range, such as "3.", is left as typed rather than
-        // rewritten as "3.0".
+        // Text that parsed, was already in range and fits the digit limit, such as "3.", is left
+        // as typed rather than rewritten as "3.0".
         if (text == null || valid != value)
         {
-            setText(Double.toString(valid));
-        }
+            setText(toFieldText(Double.toString(valid)));
+        }
+        else if (!isAcceptedText(text))
+        {
+            // The value is fine and only has too many digits, so the text itself is rounded and
+            // not the double parsed from it.
+            setText(toFieldText(text));
+        }
+    }
+
+
+    /**
+     * Tells whether the document filter lets the text stand in the field.
+     */
+    private boolean isAcceptedText(String text)
+    {
+        // With maxAfterDecimal 2 the pattern is [0-9]*(\.[0-9]{0,2})?, which accepts "", ".",
+        // "3." and "3.14" but refuses "3.141" and "1.2.3".
+        String pattern = maxAfterDecimal < 0 ?
+            "[0-9]*(\\.[0-9]*)?" :
+            "[0-9]*(\\.[0-9]{0," + maxAfterDecimal + "})?";
+
+        return text.matches(pattern);
+    }
+
+
+    /**
+     * Writes a number of the range in the form the document filter accepts:
+     * without an exponent and with at most <code>maxAfterDecimal</code>
+     * digits after the decimal point. If the range holds no number with so
+     * few digits, the digit limit takes precedence over the range.
+     * @param number the number, as <code>Double.toString</code> writes it
+     *               or as it stands in the field.
+     */
+    private String toFieldText(String number)
+    {
+        BigDecimal exact = new BigDecimal(number);
+
+        if (maxAfterDecimal < 0 || exact.scale() <= maxAfterDecimal)
+        {
+            // "1.0E7" becomes "10000000", while "1.0" stays "1.0".
+            return exact.toPlainString();
+        }
+
+        BigDecimal rounded = exact.setScale(maxAfterDecimal, RoundingMode.HALF_UP);
+
+        // Rounding can step over a bound: with 2 digits a maximum of 0.125 would become 0.13. It
+        // is then rounded towards the inside of the range instead.
+        if (rounded.doubleValue() < minimum)
+        {
+            rounded = exact.setScale(maxAfterDecimal, RoundingMode.CEILING);
+        }
+        else if (rounded.doubleValue() > maximum)
+        {
+            rounded = exact.setScale(maxAfterDecimal, RoundingMode.FLOOR);
+        }
+
+        return rounded.toPlainString();
     }
 
 
@@ -141,13 +214,8 @@
             String result = text.substring(0, offset) +
                 (string == null ? "" : string) +
                 text.substring(offset + length);
-            // With maxAfterDecimal 2 the pattern is [0-9]*(\.[0-9]{0,2})?, which accepts "", ".",
-            // "3." and "3.14" but refuses "3.141" and "1.2.3".
-            String pattern = maxAfterDecimal < 0 ?
-                "[0-9]*(\\.[0-9]*)?" :
-                "[0-9]*(\\.[0-9]{0," + maxAfterDecimal + "})?";
-
-            if (result.matches(pattern))
+
+            if (isAcceptedText(result))
             {
                 fb.replace(offset, length, string, attrs);
             }
